On the order-confirmation screen, opening the soft keyboard wipes every margin of the content area, and closing it restores only the bottom one. Any side or top spacing is lost for good. Only the bottom spacing should follow the keyboard, so the page looks the same afterwards.

Both keyboard callbacks in initView fetch the FrameLayout.LayoutParams of llContentLayout and call setMargins with all four values. keyBoardShow passes zero for every side, and keyBoardHide passes zero for left, top and right and 50dp for the bottom. The purpose is only to give back the strip under the content while llPayLayout is hidden and to reserve it again when the bar returns. The other three sides have nothing to do with the bar, yet they are overwritten on the first keyboard event and nothing puts them back.

Take content with margins of 16, 8, 16 and 150 pixels for left, top, right and bottom, on a display where 50dp comes to 150 pixels. Today, opening the keyboard gives 0, 0, 0, 0 and closing it gives 0, 0, 0, 150, so the content ends up wider and higher than it started. With only the bottom touched, opening gives 16, 8, 16, 0 and closing gives 16, 8, 16, 150, which is where it began. If the three other margins are zero to begin with, both versions give the same result; I still have to check which values the layout declares.

I could pass params.leftMargin, params.topMargin and params.rightMargin back into setMargins, or remember the original margins in fields, but both carry more than is needed. Assigning bottomMargin says exactly what is meant. Since the margin code in the two callbacks differs only in that number, I put the fetch, the assignment and the setLayoutParams call into one private method, so the two directions cannot drift apart. The setLayoutParams call has to stay, because writing the field alone does not request a new layout pass.

The 50dp value, the visibility switching and the cast to FrameLayout.LayoutParams stay as they are. The comment about the cast moves along with it, and the one above the listener should speak of the bottom margin specifically. A test should give the content four distinct non-zero margins, fire show and then hide, and check that left, top and right never change while the bottom goes to zero and then to 50dp. Repeating the cycle should give the same values.

@@ -79,28 +79,33 @@
         TextView tvTitle = (TextView) mActivity.findViewById(R.id.tv_title);
         tvTitle.setText("确认订单");
 
-        // The casts assume llContentLayout sits inside a FrameLayout. On show, the margin goes to
-        // zero together with hiding the pay bar, and on hide, the 50dp bottom margin comes back
-        // with the bar.
+        // On show, the bottom margin goes to zero together with hiding the pay bar, and on hide,
+        // the 50dp bottom margin comes back with the bar.
         SoftKeyBoardListenerUtil.setListener(mActivity, new SoftKeyBoardListenerUtil.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
                 llPayLayout.setVisibility(View.GONE);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) llContentLayout.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                llContentLayout.setLayoutParams(params);
+                setContentBottomMargin(0);
             }
 
             @Override
             public void keyBoardHide(int height) {
                 llPayLayout.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) llContentLayout.getLayoutParams();
-                params.setMargins(0, 0, 0, UICDisplayTool.dp2Px(50.0F));
-                llContentLayout.setLayoutParams(params);
+                setContentBottomMargin(UICDisplayTool.dp2Px(50.0F));
             }
         });
     }
 
+
+    /**
+     * Changes the bottom margin only, so the left, top and right margins of the content stay as
+     * they are. The cast assumes llContentLayout sits inside a FrameLayout.
+     */
+    private void setContentBottomMargin(int bottomMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) llContentLayout.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        llContentLayout.setLayoutParams(params);
+    }
 
     public void setBottomNotice(String phone) {
         // An empty or null phone is shown as the not-bound text, so getBottomNotice always gets a
